The login constants carry notice durations and the time range for showing expired matches only as raw optional numbers. Every screen must work out for itself how they combine and what an unset value means. Let the constants answer these directly. For a given time left: whether a conversation needs no, a normal or a strong closing notice, and whether the unlock-limit and expiry notices are due. For a given moment: whether expired matches show. An unset duration means no notice, except the unlock limit, which falls back to 18000 seconds. Existing fields, parcelling and saved data must stay as they are.

LoginConstants has four notice durations, a Unix time and a visible duration, all public boxed fields. Nothing in the class says what they are measured against, how the two closing durations relate, or what a null should lead to. A screen that wants to show a notice has to fetch a number, decide what null means, and write its own comparison. The inbox item view model already does the first part: it reads match_message_unlock_limit_notice_duration and falls back to 18000 when there is no value.

The cause is that the meaning sits in the field names and nowhere else. match_message_close_notice_duration and match_message_close_strong_notice_duration are two thresholds on the same countdown, yet a caller can easily test them in the wrong order or forget that either may be null. The expired-match pair is similar: a start and a length that only make sense together. I want the class that owns these values to own the rules for them too.

The rules need a unit and a reading, and I have to infer both. The fallback of 18000 is five hours if it is seconds, and a unixtime is normally in seconds, so seconds is probably right throughout. I read a notice duration as the stretch before a deadline in which the notice applies, and the expired-match pair as a window that opens at the given time and lasts for the given duration. These readings still have to be checked against whatever supplies the constants, so I write them in the field comments, where a wrong guess is easy to spot.

For the closing notice I return a small enum, CloseNotice, with NONE, NORMAL and STRONG. Two separate booleans would leave the caller to settle which one wins when both are true, which is exactly the decision I want to take away. The strong threshold is tested first, so it wins whenever it applies, even if the two durations arrive in an unexpected order. The methods take the time left, or the moment in question, as an argument. Reading the clock inside would tie the class to the device time and make every rule harder to test.

Filling the defaults into the fields would be another route, but it would change what existing readers get. A null tells a caller that login supplied nothing, and the inbox fallback relies on seeing it. DinePreferences also builds this class from stored JSON through Gson, so I add no instance field. The default is a static constant, which Gson leaves out by default, and the rest is methods, so neither the stored form nor the parcelled sequence has any reason to move.

Take a close duration of 7200 and a strong one of 1800. Today a caller holding 1500 seconds left gets two Integers and has to notice that both thresholds cover it. With the new methods, closeNoticeFor(1500) gives STRONG, closeNoticeFor(5000) gives NORMAL and closeNoticeFor(9000) gives NONE. If both durations are null, all three calls give NONE. For the unlock limit with a null duration, 18000 seconds left is due and 18001 is not, because isUnlockLimitNoticeDue uses DEFAULT_UNLOCK_LIMIT_NOTICE_DURATION in that case.

The edges deserve a deliberate choice. A notice becomes due when the time left equals the duration, so the upper bound is inclusive. Zero or negative time left means the deadline has passed, and warning about it makes no sense, so isDue returns false there. For expired matches the start is inclusive and the end exclusive: with a start of 1500000000 and a duration of 86400, the matches show at 1500000000 and at 1500086399, and no longer at 1500086400. If either value is null there is no complete window, and I answer false instead of inventing a start or an end.

The view model can keep its own fallback, because it also covers the case where there is no LoginConstants object at all, which no instance method can help with. It can move to the shared constant later without a change in result. Since the class now does more than carry values, its opening comment should say so as well.

A test should pin each closing level at its boundary, including the strong notice winning when both thresholds apply, and the null case for every duration. It should check the unlock limit at 18000 and 18001 with nothing set, and again with a set value that replaces the default. For expired matches it should cover the second before the start, the start, the last visible second and the first hidden one, plus each value missing on its own. None of this needs a Parcel or a clock, since the no-argument constructor and public fields are enough to set it up.

@@ -2,7 +2,9 @@
  * Holds login-time constants and parcels them: job titles, restaurant keywords, a per-day choice
  * count, an FAQ page name, and several optional durations plus one Unix time. The boxed Integer
  * and Long fields can stay null, and writeValue and readValue carry that null through the round
- * trip. The no-argument constructor builds an instance without a Parcel.
+ * trip. The no-argument constructor builds an instance without a Parcel. The methods at the end
+ * answer which notice is due and whether expired matches show, so callers need not compare the
+ * raw values themselves.
  */
 package dating.dine.dine.data.logins;
 
@@ -12,6 +14,13 @@
 import java.util.List;
 
 public class LoginConstants implements Parcelable {
+    /**
+     * Seconds to use for the unlock limit notice when its duration is null.
+     */
+    public static final int DEFAULT_UNLOCK_LIMIT_NOTICE_DURATION = 18000;
+
+    public enum CloseNotice { NONE, NORMAL, STRONG }
+
     public List<String> job_titles;
     public List<String> restaurant_keywords;
     /**
@@ -20,10 +29,18 @@
      */
     public int accept_by_choices_per_day;
     public String faq_page_name;
+    /**
+     * The notice durations count seconds back from a deadline: a notice is due once no more than
+     * that many seconds are left. A null duration is one that was never set.
+     */
     public Integer match_message_close_notice_duration;
     public Integer match_message_close_strong_notice_duration;
     public Integer match_message_unlock_limit_notice_duration;
     public Integer match_expire_notice_duration;
+    /**
+     * Expired matches show from this time, in Unix seconds, for expired_match_visible_duration
+     * seconds. If either value is null they do not show.
+     */
     public Long expired_match_become_visible_unixtime;
     public Integer expired_match_visible_duration;
 
@@ -84,4 +101,40 @@
     public LoginConstants() {
     }
 
+    /**
+     * Tells which notice a conversation needs when it closes in secondsLeft seconds. The strong
+     * notice wins when both apply.
+     */
+    public CloseNotice closeNoticeFor(long secondsLeft) {
+        if (isDue(match_message_close_strong_notice_duration, secondsLeft)) {
+            return CloseNotice.STRONG;
+        }
+        if (isDue(match_message_close_notice_duration, secondsLeft)) {
+            return CloseNotice.NORMAL;
+        }
+        return CloseNotice.NONE;
+    }
+
+    public boolean isUnlockLimitNoticeDue(long secondsLeft) {
+        Integer duration = match_message_unlock_limit_notice_duration;
+        return isDue(duration != null ? duration : DEFAULT_UNLOCK_LIMIT_NOTICE_DURATION, secondsLeft);
+    }
+
+    public boolean isExpireNoticeDue(long secondsLeft) {
+        return isDue(match_expire_notice_duration, secondsLeft);
+    }
+
+    public boolean isExpiredMatchVisibleAt(long unixtime) {
+        if (expired_match_become_visible_unixtime == null || expired_match_visible_duration == null) {
+            return false;
+        }
+        long secondsVisible = unixtime - expired_match_become_visible_unixtime;
+        return secondsVisible >= 0 && secondsVisible < expired_match_visible_duration;
+    }
+
+    // Once the deadline has passed there is nothing left to warn about, so no notice is due.
+    private static boolean isDue(Integer noticeDuration, long secondsLeft) {
+        return noticeDuration != null && secondsLeft > 0 && secondsLeft <= noticeDuration;
+    }
+
 }
